The dubbing user list loses its place when paging requests overlap or fail. If more users are requested while a refresh is still loading, the first page is appended instead of replacing the list. If a refresh overtakes a later page, that page can replace the whole list. A page that fails to load is skipped by the next request.

Each reply should be treated as the page it was requested for, and replies overtaken by a newer user-list request should be ignored. A failed page should be requested again, and asking for more before the first page has arrived should fetch that first page.

The trouble sits in what pageIndex means. It is documented as the page number for the next user-list request, it is what listDubbingUsers receives, and the reply handler also reads it to decide what kind of reply has come in. Those are separate facts: the page being asked for, the page a reply contains, and the page the list has reached. One field can stand for all of them only while exactly one request is in flight and every request succeeds.

The reply handler tests pageIndex == 1 when the reply arrives, not when the request was sent. Suppose a refresh sets pageIndex to 1 and sends the request, and loadNextDubbingUserList runs before the answer, with a known page count of 3. pageIndex becomes 2 and a second request goes out. When the page-1 reply lands, the test is false, so its users go to setNextDubbingUserList and are appended to the old list. mTotalPage is not refreshed, and the fromUserModel and total arguments never reach the view.

The reverse order is worse. With page 2 in flight, a refresh puts pageIndex back to 1. If the page-2 reply arrives now, it passes the test and is handed to setDubbingUserList as though it were the first page. The view shows the second twenty users as the whole list until the real first page comes in, and if page 1 happened to arrive first, the page-2 reply overwrites it and stays.

Failures have their own version of this. loadNextDubbingUserList increments pageIndex before the request is sent, and nothing in the paging methods takes that back. With pageIndex 1 and three pages, a call asks for page 2; if that fails, pageIndex is still 2 and the next call asks for page 3. Page 2 is then missing from the list until a refresh. The failure callbacks probably only report the message, and since they are shared by all requests they could not know which page to restore anyway.

So I want pageIndex to mean the last page actually handed to the view, moving only when a reply is applied. A failure then needs no handling for paging: after page 2 fails, pageIndex is still 1 and the next call computes 2 again. That is simpler than advancing early and rolling back, which goes wrong once two pages are in flight and the earlier one fails after the later one has been sent.

The requested page has to travel with the request. The callback signature for loadDubbingUserList carries total and totalPage but no page number, so the listener object is the natural carrier. I turn the anonymous listener into a named inner class, DubbingListener, with a requestPage set at construction. The user list gets a new instance per request, while the other requests keep sharing onDubbingListener, built with 0. The class declares that it implements OnDubbingListener; the name strongly suggests an interface, but that should be confirmed, because an abstract class would need extends instead.

Knowing the page is not enough by itself. A late page 5 that arrives after a refresh has delivered page 1 would be labelled correctly and still leave a gap if appended. Two quick calls for more would also both ask for page 2, now that pageIndex waits for the reply, and the users would show twice. I therefore remember the listener of the latest user-list request in mUserListListener and have the handler return early when the replying listener is a different one. hideLoading still runs before that check, so an overtaken reply clears the loading state as it does today.

Ignoring loadNextDubbingUserList while something is in flight is the other option I consider. It would need a busy flag cleared on every outcome, and a refresh would still have to be able to overtake a pending page. Comparing listener identity covers both orders with one rule and no flag to leave stuck. The cost is that an overtaken reply is dropped even if the newer request later fails; the list then stays as it was and the next call asks for the right page.

Refresh needs care, because letting a following page request overtake it would throw page 1 away. I set pageIndex to 0 when a refresh starts and also as its initial value. A call for more before the first page arrives then computes 0 + 1 and asks for page 1, so whichever reply is applied replaces the list properly. It also helps after a failed refresh: today pageIndex stays at 1 and the next call fetches page 2, whereas now it fetches page 1.

The behaviour at the end of the list should not move. With mTotalPage 3 and pageIndex 3, the present code goes to 4 and sends the request, and a further call computes 5 and is set back to 4. The new code computes nextPage 4, and after that reply is applied computes 5 and caps it to 4 as well. If the page count comes back as 0, both versions ask for page 1 again. The page size stays at 20.

DubbingDetailsActivity, DubbingdActivity and WordCourseDubbingDetailsActivity all construct the presenter with a user id and themselves, and neither the constructor nor the public paging signatures change for them. What still has to be checked is whether their list widgets end a load-more animation when the first page is set, since an overtaken page no longer produces its own append call.

Tests should use a fake model that holds its listeners so replies can be delivered in any order. I would pin that a refresh followed by a call for more asks for page 1 twice and sets the list once, that a page-2 reply arriving after a refresh touches neither list method, and that a failed page 2 is asked for again. A plain run through pages 1, 2 and 3 and then two calls past the end should request 1, 2, 3, 4, 4. Sending the reply from inside listDubbingUsers is worth a case too, which is why mUserListListener is assigned before the model is called.

@@ -1,9 +1,10 @@
 /*
- * Sits between the dubbing view and DubbingModel: public methods start requests, and a single
- * shared listener turns each result into view calls. Each listener method hides loading before it
+ * Sits between the dubbing view and DubbingModel: public methods start requests, and a
+ * DubbingListener turns each result into view calls. Each listener method hides loading before it
  * updates the view. Only getPictureList and dubbingSubmit show loading first. The presenter keeps
  * paging state for the user list: a page-1 reply stores the total page count and replaces the
- * list, and later pages are handed to the view to append. Page requests use a fixed size of 20.
+ * list, and later pages are handed to the view to append. Only the reply to the latest user-list
+ * request is applied, and the page position moves only then. Page requests use a fixed size of 20.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -18,9 +19,15 @@
 
     private String pUserId;
     /**
-     * Page number for the next user-list request, starting at 1.
+     * Last user-list page handed to the view, or 0 while no first page has arrived since the last
+     * refresh.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Listener of the latest user-list request. Replies to earlier user-list requests are not
+     * applied.
+     */
+    private DubbingListener mUserListListener;
     /**
      * Page count from the last page-1 reply. It caps how far loadNextDubbingUserList advances.
      */
@@ -33,7 +40,21 @@
         setVM(new DubbingModel(), mView);
     }
 
-    private DubbingModel.OnDubbingListener onDubbingListener = new DubbingModel.OnDubbingListener() {
+    /**
+     * Shared by every request except the user list, which gets a new listener per request.
+     */
+    private DubbingModel.OnDubbingListener onDubbingListener = new DubbingListener(0);
+
+    private class DubbingListener implements DubbingModel.OnDubbingListener {
+        /**
+         * Page the request asked for, or 0 when the request is not for the user list.
+         */
+        private final int requestPage;
+
+        DubbingListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void loadDubbingPictureList(boolean showSysAudio, List<KanTuPeiYinPictureItem> pictureItemList, List<QuestionItem> questionItem, DubbingBookReadBean readBean) {
             DubbingPresenter.this.mView.hideLoading();
@@ -43,9 +64,14 @@
         @Override
         public void loadDubbingUserList(int total, int totalPage, KanTuPeiYinUserItem fromUserModel, List<KanTuPeiYinUserItem> userList) {
             mView.hideLoading();
+            // A newer user-list request has overtaken this one, so its page no longer fits the list.
+            if (this != mUserListListener) {
+                return;
+            }
+            pageIndex = requestPage;
             // The page count is only refreshed on a page-1 reply. The caller's own entry and the
             // total are only handed to the view then.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 mTotalPage = totalPage;
                 mView.setDubbingUserList(fromUserModel, total, userList);
             } else {
@@ -103,31 +129,37 @@
             DubbingPresenter.this.mView.hideLoading();
             DubbingPresenter.this.mView.setUploadAudioSuccess(position, mp3File, pictureId);
         }
-    };
-
-    /**
-     * Always sends the current pageIndex, so callers set or advance it first.
-     */
-    private void loadDubbingUserList(String resourceId, String fromUserName) {
-        mModel.listDubbingUsers(pUserId, resourceId, fromUserName, 20, pageIndex, onDubbingListener);
-    }
-
-    public void refreshDubbingUserList(String resourceId, String fromUserName) {
-        pageIndex = 1;
-        loadDubbingUserList(resourceId, fromUserName);
     }
 
     /**
-     * Advances one page but never past mTotalPage + 1. For example, with mTotalPage 3, pageIndex 3
-     * becomes 4, and a further call computes 5 and resets it to 4. A request is still sent in that
-     * case.
+     * Sends one user-list request. Its listener takes the place of the previous one, so a reply
+     * still due for an earlier request is not applied. pageIndex moves only when the reply arrives.
+     */
+    private void loadDubbingUserList(int requestPage, String resourceId, String fromUserName) {
+        // Set before the call, so the reply is accepted however early it comes.
+        mUserListListener = new DubbingListener(requestPage);
+        mModel.listDubbingUsers(pUserId, resourceId, fromUserName, 20, requestPage, mUserListListener);
+    }
+
+    /**
+     * Starts over from page 1. Until that page arrives, loadNextDubbingUserList asks for it too.
+     */
+    public void refreshDubbingUserList(String resourceId, String fromUserName) {
+        pageIndex = 0;
+        loadDubbingUserList(1, resourceId, fromUserName);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but never past mTotalPage + 1. For example, with
+     * mTotalPage 3 and pageIndex 3 it asks for page 4, and once that reply is applied a further call
+     * computes 5 and asks for page 4 again. A page that failed to load is asked for again.
      */
     public void loadNextDubbingUserList(String resourceId, String fromUserName) {
-        pageIndex++;
-        if (pageIndex > mTotalPage) {
-            pageIndex = mTotalPage + 1;
+        int nextPage = pageIndex + 1;
+        if (nextPage > mTotalPage) {
+            nextPage = mTotalPage + 1;
         }
-        loadDubbingUserList(resourceId, fromUserName);
+        loadDubbingUserList(nextPage, resourceId, fromUserName);
     }
 
     public void getPictureList(String resourceId) {
